Several ways of using the gesture password plugin leave the JavaScript call without any answer, so promise-based callers wait forever. The wrong-password alert never reports back. Dismissing the login-password prompt with the back key sends nothing. Leaving the setup or unlock page with the back key sends nothing. An unknown GesturePassword tag or an unknown action is accepted silently.

Every call should end with exactly one success or error that JavaScript can act on. Existing success messages and the order of preference writes should stay as they are.

Each branch of `execute` that answers JavaScript follows the same pattern. It first sends a `NO_RESULT` with `keepCallback` set, then calls `success` either directly or later from a dialog button, a listener on the gesture classes, or `onActivityResult`. That pattern only works if some path always reaches the final call. Several paths never do, and a JavaScript caller that wraps the plugin in a promise is left hanging with nothing to react to.

The clearest gap is the `errAlert` branch. It builds an alert with a `null` neutral listener and says outright that it sends nothing back to JavaScript. The page that raised the wrong-password alert cannot learn when the user has read it, for example to clear the input field or re-enable a button. I want that branch to follow the same pattern as `displayORnot`: keep the callback open while the alert is showing, then answer with the tag itself, "errAlert", when the dialog closes. `displayORnot` already answers with its own tag name, so reusing the tag as the message matches an existing convention rather than inventing a new one.

The alert can be closed two ways. One is the neutral button. The other is the back key, because the builder leaves the dialog cancelable. The button fires its click listener and only dismisses the dialog. The back key fires the cancel listener and not the button listener. So exactly one of the two runs, and both send "errAlert". For the handler signatures I will use `DialogInterface.OnCancelListener` next to the `OnClickListener` already in use, and the same `public void onX(DialogInterface dialog...)` style as the prompt's listeners. `AlertDialog.Builder.setOnCancelListener` is available on every API level, so no version check is needed, and `DialogInterface` is already imported.

The `ClassGesture` prompt has the same cancel hole. Cancel sends "0" and OK sends the typed text. If the user presses back, neither listener runs and the kept-open callback stays open for good. Pressing back means the user is backing out, which is the same intent as Cancel, so the cancel listener sends "0". JavaScript already treats that value as "no password entered". The comment above the `NO_RESULT` in that branch says the callback stays open until a button is pressed. I will reword it to cover the back key too.

The third gap is an unrecognised tag. All five flags are computed with `equals`. A tag like "unlock" or "GesturePasword" matches none of them, so the `if` chain falls off the end and `execute` returns true without sending anything. The language, user name and forced flag are still written to `GUE_PW` before that, and that should stay. I will add a final `else` that calls `callbackContext.error` with a message naming the tag, so a typo on the JavaScript side shows up at once. The comment next to the flag declarations says an unknown tag makes `execute` return true without any result. That becomes false, so it gets reworded.

The fourth gap is the action itself. Anything other than "GestureStart" skips the whole block and returns true, and the comment above the `if` says so. Cordova's convention for an action a plugin does not implement is to return false. Cordova then sends an `INVALID_ACTION` result, so the caller's error callback fires instead of nothing. I will add an `else` to the action check that returns false, and update the comment. I am deliberately not moving this check above the argument parsing. The preference writes for language, user name and forced flag happen before the action check today, and the task does not ask to change that order.

The last gap is in `onActivityResult`. It switches on the result code only. Codes 5 and 6 read an extra and call `success`, and every other code is ignored. When the user leaves `GestureMainActivity` or `GestureUnlock` with the system back key, Android normally delivers `Activity.RESULT_CANCELED`, which is 0. That falls through the switch, and the call that launched the page never hears anything. I will add a case for `Activity.RESULT_CANCELED` that sends an error with the message "cancelled".

I considered a `default` branch instead, which would catch every other result code. The gesture activities may finish with other codes, such as `RESULT_OK`, after one of the listeners has already answered, and I cannot be sure no path relies on a later answer. Limiting the new branch to the cancelled code covers the case that certainly leaves JavaScript waiting, and leaves any other code exactly as it behaves now. The javadoc on `onActivityResult` says other codes send nothing and the callback stays open. It will say instead that a cancelled page closes the call with an error and only other codes are ignored.

There is one interaction to think through. In the setup flow, `NinePointLineView` and `GestureMainActivity` listeners may already have called `success` with "finish", "returnSetting" or "2" before the page closes. In the unlock flow, the forgotten-password listener may already have sent "forgets". If that page then finishes with `RESULT_CANCELED`, the new branch calls `error` on a context that already delivered a final result. Cordova's `CallbackContext` marks itself finished after any result sent without `keepCallback`, and it only logs and drops later sends. So the earlier success still wins and JavaScript sees one answer, not two. The static field and the captured local are the same object for a given call, so this reasoning applies to both.

The new branch does need one guard that cases 5 and 6 do not have. The static `callbackContext` is only set inside `execute`. If Android recreated the process while the gesture page was in front, a fresh plugin instance can receive `onActivityResult` with that field still null. Today a cancelled result in that state does nothing. Without a check, the new branch would turn it into a crash, so I only send the error when the field is set.

Two examples show the effect. Suppose the options are GesturePassword "errAlert" and Language "zh-cn". Today the "密码错误请重新输入！" alert appears, the user taps "确定", and neither JavaScript callback ever runs. With the change, JavaScript first receives a kept-open `NO_RESULT`, and tapping "确定" or pressing back delivers success "errAlert". Now suppose the options are GesturePassword "unlock" and Language "en-us". Today `L_TAG` and `UsernameTag` are saved, no branch runs, and `execute` returns true silently. With the change, the same preferences are saved and the error callback receives "Unknown GesturePassword tag: unlock".

A third example is a setup launch followed by the back key with no listener firing. It moves from permanent silence to an error "cancelled".

The class comment at the top says each answering branch sends `NO_RESULT` and then calls `success`. It needs to say instead that every call ends with a success or an error, and to mention the cancel and unknown-tag paths. The `catch` block stays as it is. Returning false there already makes Cordova report the failure, and a `JSONException` from a missing key still propagates from outside the `try`.

A test should pin down several things:
- Each dismissal path of both dialogs produces exactly one success: "0" for a cancelled prompt and "errAlert" for the alert.
- An unknown tag produces one error containing the tag, and the `GUE_PW` values are still stored.
- An unknown action makes `execute` return false.
- A `RESULT_CANCELED` delivered to `onActivityResult` sends "cancelled" once, and is silently dropped if a listener already sent "finish".
- Result codes 5 and 6 still deliver `returnSlipState` and `returnDate` unchanged.

@@ -2,10 +2,11 @@
  * A Cordova plugin for gesture passwords. For the "GestureStart" action it reads one JSON options
  * object and saves the language, user name and forced flag to shared preferences. It then branches
  * on the GesturePassword tag: it launches the setup or unlock activity, shows a login-password
- * prompt, stores a display flag, or shows a wrong-password alert. Each branch that answers
- * JavaScript first sends a kept-open NO_RESULT and then calls success, either directly, from
- * listeners on the gesture classes, or from onActivityResult. The static callbackContext is how
- * onActivityResult reaches the call that launched the activity.
+ * prompt, stores a display flag, or shows a wrong-password alert. Every call ends with one
+ * answer: branches first send a kept-open NO_RESULT and then call success, either directly, from
+ * dialog listeners, from listeners on the gesture classes, or from onActivityResult; a cancelled
+ * page, an unknown tag or an unknown action is answered with an error instead of being left open.
+ * The static callbackContext is how onActivityResult reaches the call that launched the activity.
  */
 package com.tallevia.plugin;
 
@@ -91,15 +92,15 @@
 			sharedPreLang.edit().putBoolean("ForcedTag",false).commit();
 		
 		
-		// The tags are distinct strings, so at most one flag is true; an unknown tag matches none,
-		// and execute returns true without sending any result.
+		// The tags are distinct strings, so at most one flag is true; an unknown tag matches none
+		// and is answered with an error naming the tag.
 		boolean GestureStart = GestureTag.equals("GesturePassword");//手势密码起始页面
 		boolean startGestureUnlock = GestureTag.equals("startGestureUnlock");//手势解锁页面
 		boolean ClassGesture = GestureTag.equals("ClassGesture");//用以手势登录
 		boolean DisplayGesture = GestureTag.equals("displayORnot");//用以是否显示手势
 		boolean errAlert = GestureTag.equals("errAlert");//用以手势错误提示
 		
-		// Any other action falls through to return true with no work done.
+		// Any other action returns false, which Cordova reports to JavaScript as an invalid action.
 		if (action.equals("GestureStart")) {// 判断执行哪个方法
 			try {
 				if (GestureStart) {//手势密码起始页面
@@ -224,8 +225,8 @@
 					final View view = LayoutInflater.from(cordova.getActivity()).inflate(
 							R.layout.input_gesture, null);
 					final EditText et = (EditText) view.findViewById(R.id.gesture_editText);
-					// The callback stays open until a button is pressed: Cancel sends "0", and OK
-					// sends the typed text, which may be empty.
+					// The callback stays open until the prompt closes: Cancel or the back key sends
+					// "0", and OK sends the typed text, which may be empty.
 					PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
 					mPlugin.setKeepCallback(true);
 					callbackContext.sendPluginResult(mPlugin);
@@ -243,6 +244,11 @@
 							final String inputPass = et.getText().toString();
 							callbackContext.success(inputPass);
 						}	
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog){
+							callbackContext.success("0");
+						}
 					});
 					// The dialog is shown via runOnUiThread because it must be shown on the UI
 					// thread.
@@ -285,29 +291,49 @@
 						break;
 					}
 					
-					// The null listener only dismisses the alert; this branch sends nothing back
-					// to JavaScript.
+					// The callback stays open while the alert is shown; closing it with the button
+					// or the back key answers JavaScript with "errAlert".
+					PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
+					mPlugin.setKeepCallback(true);
+					callbackContext.sendPluginResult(mPlugin);
+					
 					final AlertDialog.Builder alert = new AlertDialog.Builder(cordova.getActivity())
 					.setTitle(title).setMessage(message)
-					.setNeutralButton(neutral , null);
+					.setNeutralButton(neutral , new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton){
+							callbackContext.success("errAlert");//关闭错误提示后回调js
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog){
+							callbackContext.success("errAlert");
+						}
+					});
 					cordova.getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							alert.create().show();
 						}
 					});
+				}else {//未知的标识
+					// No known tag matched, so the call is answered with an error instead of being
+					// left open.
+					callbackContext.error("Unknown GesturePassword tag: " + GestureTag);
 				}
 			} catch (Exception e) {
 				// Returning false reports the action as failed to Cordova.
 				e.printStackTrace();
 				return false;
 			}
+		} else {
+			// Cordova answers an unhandled action with INVALID_ACTION.
+			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Cases 5 and 6 send an intent extra back through the shared static context; other result
-	 * codes send nothing, so the callback stays open.
+	 * Cases 5 and 6 send an intent extra back through the shared static context; a cancelled page
+	 * closes the call with the error "cancelled"; other result codes send nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -329,6 +355,13 @@
 			callbackContext.sendPluginResult(mPlugin);
 			callbackContext.success(returnDate);
 			break;
+			
+		case Activity.RESULT_CANCELED://用户按返回键离开页面
+			// If a listener already answered this call, Cordova drops this second result, so
+			// JavaScript still receives exactly one answer.
+			if (callbackContext != null)
+				callbackContext.error("cancelled");
+			break;
 		}
 	}
 
